The comment sheet for a short video only ever loads the first 20 comments. The header still shows the full count, so a video with 35 comments announces 共35条评论 above a list that stops at 20, and the other 15 cannot be reached. Let the user reach the rest: when the list comes to rest at its bottom, the following comments should load below those already there, until no new ones come back. No comment should be listed twice, and a page that brings no data should be requested again on the next scroll to the bottom. Opening the sheet must work as it does today.

The gap is in getComment. It sends a fixed pageNo of "0" with a pageSize of "20", and its answer goes to clearAddAllData, which replaces whatever the adapter holds. cdNumber, however, is filled from total, which counts every comment on the video. The sheet therefore states a number that the list cannot live up to, and nothing in the setup of cdRlv reacts to reaching the bottom.

The endpoint already takes pageNo and pageSize, so the client only has to ask for later pages. I give getComment a page parameter with a default of 0. A call without arguments, such as the one in show, still sends pageNo "0" and still replaces the rows. Raising pageSize would be a shorter change, but it only moves the cut-off and makes every opening of the sheet heavier, even for users who read three comments.

For the trigger I use a RecyclerView.OnScrollListener on cdRlv. It acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list has stopped and cannot move further down. Starting the request while the last row is being bound is the other option, but notifyDataSetChanged binds visible rows again, so a redraw alone could then start a request. One thing still has to be checked in the layout: cdRlv must scroll by itself and not sit at full height inside another scrolling view, because otherwise the condition would hold too early.

Two fields carry the paging state. nextPage is the page to request next, and hasMore says whether another request is worthwhile. I deliberately leave out an "is loading" flag. getRequest is called here with an onSuccess callback only, so I have no place in this code to clear such a flag after a failure, and one lost request could block paging for good. Instead, a later page is accepted only if its number still equals nextPage. If two scrolls both request page 1, the first answer moves nextPage to 2 and the second is ignored. If a request fails, nextPage does not move, and the next scroll to the bottom asks again.

The end of the list needs a rule too. Comparing the row count with total is tempting, but comments can be added while the sheet is open, and total may count entries that the list does not contain. Treating a page with fewer than 20 rows as the last one assumes that the server never returns a short page in the middle. I stop when a page contributes no new row. This costs one extra request at the end, but it also works if the server answers an out-of-range page by repeating the last one.

Duplicates are a real possibility because the sort is "HOT". If a comment drops in the ranking between two requests, it can appear at the end of page 0 and again at the start of page 1. appendComments therefore skips every comment whose commentInfo.id is already in datas. The opposite shift, where a comment moves up into a page that is already loaded, can still hide it until the first page is loaded again. Page-number paging cannot prevent that, and I accept it.

The dialog can also be shown again for another video. The comment in show says that the rows of an earlier video stay until the new load replaces them, so a scroll in that interval could request a later page of the new video. Setting hasMore to false in show prevents this until a first page has arrived. A later page of the earlier video may also still be on its way, so getComment remembers the videoId it was called with and drops such an answer when the id has changed. PlayerActivity builds a new CommentDialog for each show call, so it does not meet this case, but the public show method allows it.

Take a video with 35 comments and a stable order. Today page 0 yields 20 rows under 共35条评论, and scrolling to the bottom does nothing. With the new code the first scroll to the bottom requests page 1 and appends 15 rows, which makes 35. The next one requests page 2, gets an empty list, and sets hasMore to false, so later scrolls send nothing. If page 1 instead repeats one comment from page 0, only the rows not yet listed are added.

Appending at the end leaves the index of every existing row unchanged, which matters because the row click handlers probably keep the position they were bound with. Loading the first page again, which probably happens after a comment is posted, returns the list to its first 20 rows and sets nextPage back to 1. An answer for page 2 that arrives after that is dropped, so no gap appears in the list. cdNumber is still written only by the first page.

A test should pin down that a scroll to the bottom after the first page sends pageNo "1" and keeps the earlier rows. It should also cover an overlapping page, a repeated answer for the same page, and an empty page followed by another scroll that sends no request. A later page with a null body should leave the rows alone and be requested again with the same number. Finally, showing the dialog for a second video while a later page of the first is pending should leave none of that page's rows in the list.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qmuiteam.qmui.kotlin.onClick
 import com.wellanix.framework.adapter.BaseAdapter
@@ -40,6 +41,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var lifecycle: Lifecycle
+
+    /**
+     * Paging state: nextPage is the page to request at the bottom of the list, and hasMore is false
+     * until a first page has arrived and again once a page brings no new comment.
+     */
+    private var nextPage = 0
+    private var hasMore = false
 
     /**
      * Reply target for the next post: an empty parentId comments on the video, a set parentId with
@@ -96,6 +104,15 @@
         setContentView(binding.root)
         binding.cdRlv.adapter = aptComment
         binding.cdRlv.layoutManager = LinearLayoutManager(context)
+        // Coming to rest at the bottom of the list requests the next page.
+        binding.cdRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMore) {
+                    getComment(nextPage)
+                }
+            }
+        })
         // Tapping the input resets the target to a plain comment on the video.
         binding.cdEdit.onClick {
             parentId = ""
@@ -117,32 +134,59 @@
     fun show(videoId: String, owner: LifecycleOwner) {
         this.videoId = videoId
         lifecycle = owner.lifecycle
+        // No later page is requested until the first page of this video has arrived.
+        hasMore = false
         // The adapter is not cleared here, so rows of an earlier video stay until the new load
         // replaces them.
         show()
         getComment()
     }
 
-    private fun getComment() {
-        // Only the first page is fetched (page 0, 20 comments, HOT order); no later pages are
-        // requested here.
+    /**
+     * Fetches one page of 20 comments in HOT order. Page 0 replaces all rows, and a later page is
+     * appended below them.
+     */
+    private fun getComment(page: Int = 0) {
+        val target = videoId
         activity.getRequest<CommentList>(
             "api/circle/comment/list",
             params = mutableMapOf(
-                "pageNo" to "0",
+                "pageNo" to page.toString(),
                 "pageSize" to "20",
-                "targetId" to videoId,
+                "targetId" to target,
                 "sort" to "HOT"
             ),
             onSuccess = { _, request, _ ->
                 request.dispose {
-                    // The count comes from total, not from the rows, so 35 comments show 共35条评论
-                    // over 20 rows; a null body shows 0.
-                    binding.cdNumber.text = "共${it?.total ?: 0}条评论"
-                    aptComment.clearAddAllData(it?.list)
+                    if (page == 0) {
+                        // The count comes from total, not from the rows, so 35 comments show
+                        // 共35条评论 over the first 20 rows; a null body shows 0.
+                        binding.cdNumber.text = "共${it?.total ?: 0}条评论"
+                        aptComment.clearAddAllData(it?.list)
+                        nextPage = 1
+                        hasMore = !it?.list.isNullOrEmpty()
+                    } else if (page == nextPage && target == videoId) {
+                        // A repeated answer, or one for an earlier video, does not get here.
+                        appendComments(it?.list)
+                    }
                 }
             }
         )
+    }
+
+    private fun appendComments(comments: List<CommentBean>?) {
+        // Without a list nextPage stays, so the next scroll to the bottom requests it again.
+        if (comments == null) {
+            return
+        }
+        // The HOT order can move a comment to a later page between two requests, so comments that
+        // are already listed are skipped.
+        val listedIds = aptComment.datas.map { it.commentInfo.id }.toSet()
+        val newComments = comments.filter { it.commentInfo.id !in listedIds }
+        nextPage++
+        hasMore = newComments.isNotEmpty()
+        aptComment.datas.addAll(newComments)
+        aptComment.notifyDataSetChanged()
     }
 
     private fun comment() {
